The Nether King fights exactly the same way from full health down to its last point. Its boss bar stays red the whole time, and the bar only shows how much health is left. For a boss with 165 health this makes the fight flat, and players get no sign that anything changes as it weakens. Once it falls to half health or less, it should become enraged: faster, hitting harder, with a visibly different bar and a more menacing ambient sound. If it heals back above half, it should calm down again. The phase must not change how the entity is saved.

Today the boss bar is built once in a field initialiser with BossEvent.BossBarColor.RED and the NOTCHED_20 overlay. The only thing that ever changes on it is the progress, which m_8024_ sets on every call to m_21223_() / m_21233_(). Nothing in the class reacts to how hurt the king is. Its speed of 0.27 and attack of 3 from createAttributes apply for the whole fight, and m_7515_ always returns the blaze ambient sound. A 165-health boss that behaves the same at 160 as at 10 is the gap I want to close. The class header even promises a red bar, and that fixed colour is exactly what I want to make conditional.

The natural trigger is the same ratio the bar already uses. I will define the enraged phase as health at or below a fixed fraction of maximum health, with the fraction at 0.5. At the default maximum of 165 the cut-off is 82.5, so 82.5 itself counts as enraged and 83 does not. I am making the fraction a public static constant. Anyone tuning the fight can read or adjust it in one place, and it documents the rule beside the other boss-bar state.

I want the phase to follow from health, not from a latched one-way flag. If it latched, healing, regeneration effects or a heal from elsewhere would leave the king enraged at full health, and the bar colour would disagree with its fill. So I recompute on every m_8024_ call, right after the progress update, and switch only when the computed state differs from the current one. A private boolean `enraged` holds the current state, so the steady case costs one comparison and touches neither the bar nor the attributes.

Persistence is the next question. I must not add anything to the saved data. The boolean is therefore not written out. Its initial value of false matches the initial red bar and no modifiers, and the first m_8024_ call after loading brings everything back in line with the loaded health. For attributes this means the modifiers have to be transient. I use addTransientModifier (m_22118_), because permanent modifiers are written with the entity's attributes. A saved king loaded at low health would then come back carrying the modifier while my boolean said false. The next transition would try to add it a second time, and a duplicate UUID throws. Transient modifiers avoid that whole class of mismatch.

The modifiers themselves are static AttributeModifier instances with fixed UUIDs. Speed gets +0.3 with MULTIPLY_BASE, so the 0.27 base becomes 0.27 × 1.3 = 0.351. Attack damage gets +2.0 with ADDITION, so 3 becomes 5. I use MULTIPLY_BASE for speed so it scales sensibly if the base speed is retuned later. I use a flat addition for damage because a multiplier on a base of 3 would be hard to reason about. Both attributes are ones createAttributes already supplies, so m_21051_ should return an instance. I still return early on null, because the helper is generic over the attribute it is given.

The toggling helper checks m_22109_ before adding and calls m_22130_ to remove. The check matters because adding a transient modifier whose UUID is already present throws. Thanks to the state comparison that should never happen, but the helper should not depend on its caller for that. Removing a modifier that is absent is harmless, so the remove side needs no guard.

For the bar, I switch the colour with m_6451_ to PURPLE while enraged and back to RED afterwards. I leave the overlay and title alone. The title is still set once from m_5446_ as the field comment says, and that comment remains true. The ServerBossEvent broadcasts style changes to the players it already holds. Players added later through m_6457_ receive the current colour along with the rest of the bar, so nothing has to change in m_6457_ or m_6452_.

I considered putting the phase check in m_6469_, since that is where damage arrives. But health also changes through healing and effects that never pass through m_6469_. m_6469_ also returns before any health is applied in the f_19315_ case, and for other sources super decides the final amount after armour. m_8024_ already runs regularly and already reads health for the bar, so hooking there keeps the two consistent by construction. I also considered swapping the MeleeAttackGoal for a faster one while enraged. However, the goal's 1.2 is a speed multiplier on top of the movement attribute, so raising the attribute speeds up chasing and strolling alike without rebuilding goal selectors.

The ambient sound is a small extra cue. m_7515_ returns "entity.blaze.shoot" while enraged and keeps "entity.blaze.ambient" otherwise. Ambient sounds are chosen by server-side mob logic, which is also where `enraged` is kept up to date, so the two agree. On a client-side instance the flag stays false. That only matters if something client-side asks for the sound, and it would then get the calm one, which is harmless.

I expose the state through a public accessor. Tests and, later, the renderer can ask whether the king is enraged without recomputing the threshold. Its comment states plainly that the value is as of the last m_8024_ call, and the field's comment says it is not saved, so a reader does not mistake it for stored state.

Here are two example states. At full health, 165 / 165 gives progress 1.0. The check is 165 ≤ 82.5, which is false, so the bar stays red, speed stays 0.27 and damage stays 3, exactly as today. After a single hit of 165 × 0.75 = 123.75, as the existing test deals with f_19318_, health is 41.25. Progress is 41.25 / 165 = 0.25, the same as before. Now 41.25 ≤ 82.5 is true, so on the next m_8024_ call the bar turns purple, speed becomes 0.351 and attack becomes 5. If the king then heals to 90, 90 ≤ 82.5 is false and everything reverts on the following call.

Dying deserves a word. At zero health the check reports enraged. If the king was above half just before a killing blow, it may flip for its last tick. That affects nothing except possibly the bar colour as it disappears, so I see no reason to special-case it. Nothing changes for callers: m_6469_ still returns false for f_19315_ and true for the other test hit, m_6457_ still adds the player to the bar, createAttributes supplies the same base values, and m_8024_ still sets progress on every call as before.

Besides the new fields and methods, I need imports for Attribute, AttributeInstance, AttributeModifier and java.util.UUID. The header comment also has to change, because it describes the bar as red and says m_8024_ only refreshes progress. Both would become false.

A test should pin down several things. A fresh king reports not enraged and has speed 0.27. After the 123.75 hit and one m_8024_ call it reports enraged, with speed 0.351 and attack damage 5. After healing above 82.5 and another m_8024_ call it is back to 0.27 and 3. Calling m_8024_ twice in a row while enraged must not throw, which covers the duplicate-modifier guard. Exactly 82.5 health should count as enraged, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
- * Defines a hostile monster that nearby players see with a red, twenty-notch boss bar that follows
- * its health. The constructors set up its equipment and a few fields. m_8099_ fills the two goal
- * selectors, and createAttributes supplies the base attribute values. The bossInfo field is the
- * shared state: m_6457_ adds players to it, m_6452_ removes them, and every m_8024_ call refreshes
- * its progress.
+ * Defines a hostile monster that nearby players see with a twenty-notch boss bar that follows its
+ * health. The bar is red while the king is calm and purple once it is enraged, which happens at or
+ * below ENRAGE_HEALTH_FRACTION of its maximum health. The constructors set up its equipment and a
+ * few fields. m_8099_ fills the two goal selectors, and createAttributes supplies the base
+ * attribute values. The bossInfo field is the shared state: m_6457_ adds players to it, m_6452_
+ * removes them, and every m_8024_ call refreshes its progress and the enraged phase.
  */
 package net.mcreator.runic.entity;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -39,12 +43,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class NetherKingEntity extends Monster {
+	/**
+	 * Fraction of maximum health at or below which the king is enraged. With the default maximum
+	 * health of 165 the phase starts at 82.5 health.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a9e-3b47-4d0a-9a5e-1c8b7e2f4d31");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e4d7a0-58c3-4f6e-8d19-7a0c3e5b9f62");
+	/**
+	 * Raises the base movement speed by 30 percent while enraged, so 0.27 becomes 0.351.
+	 */
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Nether king enrage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	/**
+	 * Adds 2 attack damage while enraged, so 3 becomes 5.
+	 */
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Nether king enrage damage", 2.0, AttributeModifier.Operation.ADDITION);
 	/**
 	 * The title comes from m_5446_ once, while fields are initialised during construction, and
 	 * this class never changes it afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * Current phase, derived from health on every m_8024_ call. It is not saved; the transient
+	 * modifiers it controls are not saved either, so a loaded king takes its phase up again on
+	 * its next tick.
+	 */
+	private boolean enraged = false;
 	/**
 	 * Ignores the spawn packet and delegates using the registered NETHER_KING type, so that
 	 * registry entry must already be filled when a client builds one.
@@ -102,6 +129,8 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient"));
 	}
 
@@ -150,8 +179,40 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_ to m_21233_; for example, 40 / 160 gives 0.25.
-		// Recomputing it on each call keeps the bar in step with both damage and healing.
+		// Recomputing it on each call keeps the bar in step with both damage and healing, and
+		// the phase check below follows the same health so it also reverts after healing.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	/**
+	 * Whether the king is in its enraged phase, as of its last m_8024_ call.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updatePhase() {
+		boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.setPhaseModifier(Attributes.f_22279_, ENRAGE_SPEED, shouldEnrage);
+		this.setPhaseModifier(Attributes.f_22281_, ENRAGE_DAMAGE, shouldEnrage);
+	}
+
+	private void setPhaseModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		if (active) {
+			// Adding a modifier whose UUID is already present throws, so check first.
+			if (!instance.m_22109_(modifier))
+				instance.m_22118_(modifier);
+		} else {
+			instance.m_22130_(modifier);
+		}
 	}
 
 	public static void init() {
